Upload failures are reported unevenly to the screen that started them. When an upload ends in an error rather than a server rejection, the view only gets a generic message and is never told which item failed, so it cannot reset that slot. A rejection with an empty server message shows a blank toast. A "successful" response without data is passed on as a success. A missing file is still sent. Fetching read URLs gives no feedback on failure. Every failed upload should report its index with a readable message, and URL fetching should say when it fails.

The presenter has two jobs. It uploads a file for a caller-supplied index and fetches a list of strings through getReadSignUrl. Each outcome goes to the view. For uploads, the index never goes to the model. It exists only so the view can match an outcome to the slot that started it. That makes any upload path that ends without telling the view the index a real gap. The view is probably showing a per-item progress state, and that state would stay stuck.

The error paths today are lopsided. onFailure calls super.onFailure, hides loading, calls showUploadFailure(index) and then showMessage(message). onError calls super.onError, hides loading and shows the fixed text "上传失败". It does not report the index, and the comment above it states this outright. A network drop or a parsing problem during upload therefore leaves the view with a message but no idea which item to mark as failed. The fix is to call showUploadFailure(index) in onError as well, keeping the fixed text, because a throwable carries nothing meant for users. The comment that says this path gives the view no index becomes false and has to be rewritten. I am assuming the base subscriber's onError does not itself route into onFailure, since the existing comment treats the two paths as separate. A test should still confirm that showUploadFailure is called exactly once per failed upload.

onFailure has a smaller gap. It shows the server's message verbatim, so a null or blank message produces an empty toast. I want a small private helper that returns the server message when it has visible text and a fallback otherwise. The upload path uses "上传失败" as the fallback, which is already the text of the error path. The helper is static and private, so nothing outside changes. I prefer it to repeating the null-and-trim check inline, because getReadSignUrl needs the same rule.

Here is an example with upload(3, file, 2). If the server rejects with code 500 and a null message, the view today gets hideLoading, showUploadFailure(2) and showMessage(null). Afterwards it gets hideLoading, showUploadFailure(2) and showMessage("上传失败"). If the call fails with an IOException, it gets hideLoading and showMessage("上传失败") today. Afterwards it also gets showUploadFailure(2).

onSuccess trusts the response completely. It forwards response.getData() to showUploadSuccess even when that string is null or blank. The view then records an upload that yielded nothing it can use. I want onSuccess to read the data once and check it. If it is null or only whitespace, the presenter reports showUploadFailure(index) with the message "上传失败，服务器未返回结果" and returns. Otherwise it passes the same value to showUploadSuccess as before. hideLoading stays first in both branches. For the same upload(3, file, 2), a success response whose data is "" produces showUploadSuccess("", 2) today. Afterwards it produces showUploadFailure(2) and the new message.

Before any of this, upload sends whatever File it is given. A null reference or a file that no longer exists on disk, such as a temp capture that was cleaned up, only fails after the request is built. That failure then lands in onError, where the user gets no hint of the real cause. A local check that the file is non-null and exists lets the presenter report showUploadFailure(index) and "上传失败，文件不存在" without touching the model. No loading indicator has been shown at that point, so there is nothing to hide. The method's own comment about having no doFinally stays true, because the subscribed chain is unchanged.

getReadSignUrl relies entirely on the base subscriber for failures. It overrides only onSuccess, and the doFinally hides loading. If the upload path's explicit showMessage calls are any guide, the base handling probably does not show anything to the view itself. A failed fetch is then silent apart from the spinner disappearing. I want onFailure and onError overrides that call super first and then show a message. onFailure uses the server text with "获取读取地址失败" as fallback, and onError uses that fixed text. Neither needs hideLoading, because doFinally already covers that. onSuccess also forwards null data straight into getReadSignUrlSuccess. I want a null list to be treated as a failure with the same message, while an empty list still goes through as a legitimate result.

I considered adding doFinally to upload, to match getReadSignUrl, instead of hiding loading in each callback. That would touch the subscription chain and the ordering of hideLoading relative to the view calls, which is outside what this task is about. The per-callback hideLoading stays. I also considered adding an index-carrying failure callback for getReadSignUrl. It has no index, and the view contract has no such method, so a message is the right level of feedback there.

Nothing the factory or injector relies on changes. The constructor, the injected handler and both public method signatures stay the same. The file header comment gains a sentence saying that every failed upload reports its index together with a message. Otherwise it would undersell the new guarantee.

Tests should pin down several things. onError in upload now calls showUploadFailure with the caller's index. A blank or null server message falls back to "上传失败". A blank success payload is reported as a failure and never reaches showUploadSuccess. A missing file never reaches the model. getReadSignUrl shows "获取读取地址失败" on error and on null data, while an empty list still reaches getReadSignUrlSuccess.

@@ -3,7 +3,8 @@
  * getReadSignUrl, reporting both outcomes to the view. Each request runs the model call on an IO
  * thread, shows loading on the main thread when subscribed, delivers results on the main thread
  * and is bound to the view's lifecycle. The index is not sent to the model; it only travels back
- * to the view with the outcome.
+ * to the view with the outcome. Every failed upload, whether rejected locally, by the server or
+ * by an error, reports its index to the view together with a readable message.
  */
 package com.fh.gj.res.mvp.presenter;
 
@@ -43,6 +44,11 @@
      * Has no doFinally, so each callback below hides the loading indicator itself.
      */
     public void upload(int storageId, File file,int index) {
+        if (file == null || !file.exists()) {
+            mRootView.showUploadFailure(index);
+            mRootView.showMessage("上传失败，文件不存在");
+            return;
+        }
         mModel.upload(storageId,file).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             mRootView.showLoading("正在上传图片");
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -50,28 +56,37 @@
                     @Override
                     public void onSuccess(BaseEntity<String> response) {
                         mRootView.hideLoading();
+                        String data = response.getData();
+                        if (data == null || data.trim().isEmpty()) {
+                            // A success response without data gives the view nothing to use, so
+                            // it is reported as a failure of this index.
+                            mRootView.showUploadFailure(index);
+                            mRootView.showMessage("上传失败，服务器未返回结果");
+                            return;
+                        }
                         // The view receives the string data of the response together with the
                         // caller's index.
-                        mRootView.showUploadSuccess(response.getData(),index);
+                        mRootView.showUploadSuccess(data,index);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         // The base handling runs first, then the view is told which index failed
-                        // and is shown the server's message.
+                        // and is shown the server's message, or a fixed one when it is empty.
                         super.onFailure(code, message);
                         mRootView.hideLoading();
                         mRootView.showUploadFailure(index);
-                        mRootView.showMessage(message);
+                        mRootView.showMessage(messageOrDefault(message, "上传失败"));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the base handling, only a fixed message is shown; unlike
-                        // onFailure, this path does not call showUploadFailure, so the view gets
-                        // no index.
+                        // After the base handling the view is told which index failed, as in
+                        // onFailure, and is shown a fixed message since the throwable carries no
+                        // text meant for users.
                         super.onError(t);
                         mRootView.hideLoading();
+                        mRootView.showUploadFailure(index);
                         mRootView.showMessage("上传失败");
                     }
                 });
@@ -90,8 +105,32 @@
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<String>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<String>> response) {
-                        mRootView.getReadSignUrlSuccess(response.getData());
+                        List<String> data = response.getData();
+                        if (data == null) {
+                            mRootView.showMessage("获取读取地址失败");
+                            return;
+                        }
+                        mRootView.getReadSignUrlSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        mRootView.showMessage(messageOrDefault(message, "获取读取地址失败"));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage("获取读取地址失败");
                     }
                 });
     }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none worth showing.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
